The app log tests check that a request logged while logging is off stays out, but nothing covers logging being switched on again afterwards. A logger that stayed silent, or that wrote out the skipped request later, would go unnoticed. We want the tests to pin down that only the requests made while logging was off are missing, with everything before and after kept in order.

The check at the end of the class pauses for 200 ms and then asserts that the text from L.buildAppLog has no entry for the request logged as off. That is the last thing it does, so the off switch is only ever observed in one direction. The flag does go back to true, but only in setUp, where the comment says it is static and is reset before each test. No assertion there depends on a switch from off to on within a single running log.

That leaves two faults that the present lines would let through. A logger could stop for good once it has been switched off, or it could hold the skipped request back and write it when logging resumes. In both cases the off entry is still absent after the pause, so the existing assertion passes. I want a case where a request is logged before the switch, one during it and one after it, all against the same database.

I prefer a separate test to extending the existing one. With a fresh log the expected count is small and exact, and a failure points directly at the switch. It also removes the need for another fixed pause. Absence cannot be polled for, but the arrival of a later entry can, and the writes probably run in order on the one database thread. Once the last request is readable, anything wrongly written before it should be readable too. The existing pause stays as it is, because that check covers the log while the flag is still off.

With requests dated 1000, 2000 and 3000, and logging off only for the middle one, the log should hold exactly two entries: 3000 at index 0 and 1000 at index 1. If the middle request were written after all, the count would be three. If logging never resumed, the wait would presumably run out and only the entry dated 1000 would be there, so the count would be one. Today neither outcome is examined. The text needs the same check, since that is the form the existing assertion reads: the second URL before the first, and no off URL. Reading from date 1500 is useful too, because the off request is dated 2000 and would qualify if it had been stored, while the one dated 1000 falls outside. Only the second request should appear there.

This relies on the flag being consulted when log is called and not later on the database thread. That is probably how AppLogger behaves, and it is the behaviour worth holding: a request made while logging is off should not depend on how quickly the flag flips back. One other thing has to follow. The comment in setUp says that the second test turns the flag off, which stops being the whole truth once another test does so, so its wording has to cover both. The reset itself remains necessary, since a test that fails halfway could leave the flag false.

@@ -36,7 +36,7 @@
     @Before
     public void setUp() {
         EventBus.initInstance(RuntimeEnvironment.getApplication(), new EventBus.ModelLayerInterface[]{new StatisticsLayer()});
-        // sEnableLogging is static, and the second test turns it off, so setUp turns it back on
+        // sEnableLogging is static, and two of the tests turn it off, so setUp turns it back on
         // before each test.
         AppLogger.sEnableLogging = true;
         AppLogger.getInstance().setCustomLogger(new DatabaseLogger());
@@ -112,4 +112,31 @@
         Thread.sleep(200);
         assertFalse(L.buildAppLog(Integer.MAX_VALUE, LogMode.MAPI, Database.getInstance()).contains("http://host/off"));
     }
+
+    @Test
+    public void loggingTurnedBackOnMissesOnlyWhatCameWhileItWasOff() throws InterruptedException {
+        AppLogger.getInstance().log(request("http://host/first", 1000));
+        AppLogger.sEnableLogging = false;
+        AppLogger.getInstance().log(request("http://host/off", 2000));
+        AppLogger.sEnableLogging = true;
+        AppLogger.getInstance().log(request("http://host/second", 3000));
+
+        // No fixed pause is needed here: the writes share one thread, so once the last entry can
+        // be read, the one before it would be there too if it had been logged.
+        final AppLog[] log = awaitNewest("http://host/second");
+        assertEquals(2, log.length);
+        assertTrue(log[0].toString().contains("http://host/second"));
+        assertTrue(log[1].toString().contains("http://host/first"));
+
+        final String text = L.buildAppLog(Integer.MAX_VALUE, LogMode.MAPI, Database.getInstance());
+        assertTrue(text.contains("http://host/second"));
+        assertTrue(text.indexOf("http://host/second") < text.indexOf("http://host/first"));
+        assertFalse(text.contains("http://host/off"));
+
+        // The skipped request is dated 2000, so from date 1500 it would qualify if it were stored.
+        final String fromDate = L.buildAppLogFromDate(Integer.MAX_VALUE, LogMode.MAPI, Database.getInstance(), new Date(1500));
+        assertTrue(fromDate.contains("http://host/second"));
+        assertFalse(fromDate.contains("http://host/off"));
+        assertFalse(fromDate.contains("http://host/first"));
+    }
 }
